On the quotation screen, both spinners decide what the user picked by comparing the text of the row. A bought-out standard whose name is "None" can therefore never be selected: picking it clears the choice and hides its card. The GST rates are also spelled out separately in the row list, in the restore step and in the selection handling, so a rate added in one place is silently ignored in the others. Every listed standard should be selectable whatever its name, and each GST rate should be defined once. The existing rates, card texts and restore behaviour must stay the same.

Both bind methods have the same weakness: they put strings into a spinner and later work out what was picked by reading the string back. The string is only a label, and the value behind it is an id for a standard or a percentage for a tax rate. As long as the code goes from label to value, it depends on labels being unique and on every literal being repeated correctly.

For the standards this produces a real wrong result. The listener reads `selectedItem` as a `String` and treats the text "None" as no selection. A standard whose `name` is "None" passes the `name != null` filter and gets its own row, but picking that row runs the branch meant for the leading entry. The user sees a row that can be tapped and does nothing useful.

As an example, take a list with one standard of id 7 named "None" and one of id 9 named "Flange". The rows are "None", "None" and "Flange". Picking position 1 today sets `selectedBoughtStandardId` to null, hides the card and empties its text. With the choice looked up by position, position 1 yields the standard with id 7, so the field becomes 7 and the card shows "None" as the name of that standard. Position 2 gives id 9 and "Flange" both before and after.

The restore step makes the present behaviour inconsistent as well. It searches by id, so a stored 7 is found at index 0 of `namedStandards`, the spinner moves to position 1 and the card is shown. The next selection event for that same row then compares the text, clears the id and hides the card. Restoring and picking disagree about the same row, so both should read from the same structure.

I therefore want one list that has exactly one element per spinner row. For the standards, that is a list of nullable `BoughtStandard` with null first, followed by the standards that have a name. The labels are derived from this list, with null shown as "None". The offset by one, which today appears in the restore step as `index + 1` and in the listener as `position - 1`, is then no longer needed, because a spinner position is directly an index into `rows`.

A smaller fix would be to replace the text comparison with `position == 0` and leave the rest alone. That would cure the wrong result, but it would keep two parallel structures, `namedStandards` and the string list, which a comment has to promise are built with the same filter and order. Deriving the labels from the rows makes that promise unnecessary, and the present code already compares ids when it restores, so the rest of the method fits this approach.

Restoring becomes a search for the row whose id equals `selectedBoughtStandardId`. When the field is null, `it?.id` on the leading null element is also null, so the search finds row 0. When a stored id belongs to no named standard, the search returns -1, and `coerceAtLeast(0)` turns that into row 0. These are the same two fallbacks to "None" that exist today. The card is filled immediately only when the restored row holds a standard. In the fallback cases I leave the card alone at this point, as the present code does, and let the selection event hide it.

The tax spinner has the same pattern in a different form. The literals "0.1" and "18" are the rows, `0.1f` and `18f` are matched in one `when` to restore, and the strings are matched again in a second `when` after a pick. The comment above the method even warns that a new rate needs a row and a branch in both places. Nothing in the compiler enforces that, because neither `when` is used as an expression.

The failure is quiet. Suppose someone adds a "5" row and forgets the listener. If 18 was chosen before, picking "5" matches no branch, `selectedTaxPercentage` stays at `18f` and the card still says "GST Tax : 18%". The comment in the listener says that `showAmountDue` still runs in that case, so the amount is probably worked out from the old percentage while the spinner displays the new one. On a quotation, that is a costly kind of mistake.

I pair the percentage with its label in a small private class and keep the rates in one private list. The rows are the labels, the restore step searches the list by percentage, and the listener indexes it with `pos`. Picking position 1 still stores `18f` and shows "GST Tax : 18%", and position 0 still stores `0.1f` and shows "GST Tax : 0.1%". Adding a rate means adding one element, and a row without a matching percentage can no longer exist.

I keep the label as its own string instead of formatting the float. The obvious shortcut is to drop the label and print the percentage, but `18f` converted to a string in Kotlin is "18.0", which would change both the row and the card text. An explicit label costs one more argument and keeps the displayed texts exactly as they are. The card text itself moves into one helper that both the restore step and the listener call, so its wording is also written only once.

The starting value `0f` needs care. Today it matches neither branch, so the spinner keeps its default first row and the card is not touched until an event arrives. The search returns -1 for `0f`, and I act only when a row was found, so that stays true. I deliberately do not fall back to row 0 here as I do for the standards, because that would show a tax card before any rate has been chosen. Comparing `0.1f` for equality is safe because the stored value comes from the same constant in the list, just as it comes from the same literal now.

Outside callers are not affected. The generated dependency injection component refers to `MakeQuotationActivity` only as a class, and everything I touch is private to it. The two selection fields keep their names, types and meaning, which matters because other code of the activity, such as the amount calculation, probably reads them. The comments that describe matching by text or by literal have to be rewritten, since they would otherwise be false.

A test on the quotation screen should pin down the case that changes: with a standard named "None" in the list, picking its row stores its id and shows its card, while picking the leading row clears the id and hides the card. It should also check that a stored id restores the right row, that an unknown id falls back to the first row, and that a nameless standard in the middle of the list does not shift the ids of the ones after it. For tax, it should check each rate's stored percentage and exact card text, both after a pick and after a restore, and that `0f` leaves the card untouched when the spinner is bound.

@@ -3,7 +3,8 @@
  * rate, and mirrors each choice into a summary card. Each bind method builds a string adapter,
  * restores the choice held in the activity's fields, then installs a listener that writes new
  * choices back into those fields. Those two fields are the shared state, so they must be set
- * before binding for a saved choice to show. A tax change also calls showAmountDue.
+ * before binding for a saved choice to show. A tax change also calls showAmountDue. Both spinners
+ * map a row to its value by position, never by the text shown in it.
  */
 package com.seldavik.digicon.ui.make_quotation
 
@@ -35,44 +36,48 @@
      */
     private var selectedBoughtStandardId: Long? = null
     /**
-     * Holds 0.1 or 18 once a tax row is picked; the starting 0f matches neither row.
+     * Holds the percentage of one of taxRates once a tax row is picked; the starting 0f matches
+     * none of them.
      */
     private var selectedTaxPercentage: Float = 0f
+
+    /**
+     * The label is kept apart from the percentage because 18f would print as "18.0".
+     */
+    private class TaxRate(val percentage: Float, val label: String)
+
+    /**
+     * One entry per row of the tax spinner, in display order.
+     */
+    private val taxRates = listOf(
+        TaxRate(0.1f, "0.1"),
+        TaxRate(18f, "18")
+    )
 
     /* --------------------------------------------------------------------- */
     /*  UI bindings                                                          */
     /* --------------------------------------------------------------------- */
 
     private fun bindBoughtStandardSpinner(standards: List<BoughtStandard>) {
-        // Built with the same filter and order as the spinner rows after "None", so
-        // namedStandards[i] is always spinner position i + 1.
-        val namedStandards = standards.filter { it.name != null }
-        val list = mutableListOf("None").apply {
-            standards.forEach { standard ->
-                standard.name?.let { add(it) }
-            }
-        }
+        // One entry per spinner row, so rows[i] is always spinner position i. The leading null
+        // stands for "None"; nameless standards get no row.
+        val rows = listOf<BoughtStandard?>(null) + standards.filter { it.name != null }
+        val list = rows.map { it?.name ?: "None" }.toMutableList()
 
         broughtStandardAdapter = NoPaddingArrayAdapter(this, android.R.layout.simple_list_item_1, list)
         binding.spinnerQuotationBoughtoutStandard.adapter = broughtStandardAdapter
 
-        // The elvis branch runs only when no id is stored; a stored id that no named standard has
-        // falls back to "None" as well.
-        selectedBoughtStandardId?.let { id ->
-            val index = namedStandards.indexOfFirst { it.id == id }
-            if (index != -1) {
-                // Offset by one for the leading "None" entry
-                binding.spinnerQuotationBoughtoutStandard.setSelection(index + 1, false)
-                // Shows the card for the restored standard at once, without waiting for a
-                // selection event.
-                binding.cardQuotationBoughtoutStandard.also {
-                    it.container.show()
-                    it.tvBoughtoutStandard.text = namedStandards[index].name
-                }
-            } else {
-                binding.spinnerQuotationBoughtoutStandard.setSelection(0, false)
+        // With no stored id the leading null row matches; a stored id that no row has falls back
+        // to "None" as well.
+        val restoredRow = rows.indexOfFirst { it?.id == selectedBoughtStandardId }.coerceAtLeast(0)
+        binding.spinnerQuotationBoughtoutStandard.setSelection(restoredRow, false)
+        // Shows the card for a restored standard at once, without waiting for a selection event.
+        rows[restoredRow]?.let { standard ->
+            binding.cardQuotationBoughtoutStandard.also {
+                it.container.show()
+                it.tvBoughtoutStandard.text = standard.name
             }
-        } ?: binding.spinnerQuotationBoughtoutStandard.setSelection(0, false)
+        }
 
         binding.spinnerQuotationBoughtoutStandard.setOnItemSelectedEvenIfUnchangedListener(
             object : AdapterView.OnItemSelectedListener {
@@ -82,23 +87,20 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Checking the row text, not the position, picks out "None"; a standard named
-                    // "None" would also be treated as no selection.
-                    val selection = binding.spinnerQuotationBoughtoutStandard.selectedItem as String
-                    if (selection == "None") {
+                    // Only the leading row holds null, so a standard that is itself named "None"
+                    // can still be picked.
+                    val selected = rows[position]
+                    if (selected == null) {
                         selectedBoughtStandardId = null
                         binding.cardQuotationBoughtoutStandard.also {
                             it.container.hide()
                             it.tvBoughtoutStandard.text = ""
                         }
                     } else {
-                        // Position 0 is "None", so spinner position 3 maps to namedStandards[2].
-                        // Nameless standards are left out of both the rows and namedStandards.
-                        val selected = namedStandards[position - 1]
                         selectedBoughtStandardId = selected.id
                         binding.cardQuotationBoughtoutStandard.also {
                             it.container.show()
-                            it.tvBoughtoutStandard.text = selection
+                            it.tvBoughtoutStandard.text = selected.name
                         }
                     }
 
@@ -118,57 +120,36 @@
         )
     }
 
+    private fun showTaxCard(rate: TaxRate) {
+        binding.cardQuotationTax.also {
+            it.container.show()
+            it.tvTax.text = "GST Tax : ${rate.label}%"
+        }
+    }
+
     /**
-     * The rows are fixed strings, and the when blocks below compare the same literals, so a new
-     * rate needs a row and a branch in both places.
+     * Rows, restored choice and new choices all come from taxRates, so a new rate needs only an
+     * entry there.
      */
     private fun bindTaxSpinner() {
-        val taxString = mutableListOf("0.1", "18")
+        val taxString = taxRates.map { it.label }.toMutableList()
         taxAdapter = NoPaddingArrayAdapter(this, android.R.layout.simple_list_item_1, taxString)
         binding.spinnerQuotationTax.adapter = taxAdapter
 
-        // With the starting 0f neither branch runs: the spinner keeps its default first row and
+        // With the starting 0f no rate matches: the spinner keeps its default first row and
         // the card keeps its layout state until a selection event arrives.
-        when (selectedTaxPercentage) {
-            0.1f -> {
-                binding.spinnerQuotationTax.setSelection(0, false)
-                binding.cardQuotationTax.also {
-                    it.container.show()
-                    it.tvTax.text = "GST Tax : 0.1%"
-                }
-            }
-
-            18f -> {
-                binding.spinnerQuotationTax.setSelection(1, false)
-                binding.cardQuotationTax.also {
-                    it.container.show()
-                    it.tvTax.text = "GST Tax : 18%"
-                }
-            }
+        val restoredRow = taxRates.indexOfFirst { it.percentage == selectedTaxPercentage }
+        if (restoredRow != -1) {
+            binding.spinnerQuotationTax.setSelection(restoredRow, false)
+            showTaxCard(taxRates[restoredRow])
         }
 
         binding.spinnerQuotationTax.setOnItemSelectedEvenIfUnchangedListener(
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // A row not matched here leaves selectedTaxPercentage and the card unchanged,
-                    // but showAmountDue still runs.
-                    when (binding.spinnerQuotationTax.selectedItem as String) {
-                        "0.1" -> {
-                            selectedTaxPercentage = 0.1f
-                            binding.cardQuotationTax.also {
-                                it.container.show()
-                                it.tvTax.text = "GST Tax : 0.1%"
-                            }
-                        }
-
-                        "18" -> {
-                            selectedTaxPercentage = 18f
-                            binding.cardQuotationTax.also {
-                                it.container.show()
-                                it.tvTax.text = "GST Tax : 18%"
-                            }
-                        }
-                    }
+                    val rate = taxRates[pos]
+                    selectedTaxPercentage = rate.percentage
+                    showTaxCard(rate)
 
                     // Called after the field update so it reads the newly chosen percentage, for
                     // example 18f after picking "18".
